The media notification's play/pause button can show the wrong icon after switching stations. If playback is paused, the button shows the play icon. Tapping previous or next then starts the new station, but only the title in the notification changes and the play icon stays. The notification now claims playback is stopped while audio is playing, and the first tap on the button does the opposite of what its icon suggests. After previous or next changes the station, the button should show the pause icon alongside the new title.

The receiver handles four notification actions. PLAY checks `CustomMediaPlayer.getExoPlayer().getPlayWhenReady()`. If it is true, it pauses and puts `R.drawable.play` into `R.id.imageView3`. Otherwise it plays and puts `R.drawable.pause` there. Either way it re-posts the notification under `NOTIFICATION_ID`. PREV and NEXT move `position`, call `prevOrNextClicked`, and that calls `CustomMediaPlayer.initPlayMediaPlayer` with `url[pos]`. Then they write `NewText` into `R.id.textView2` and re-post. Neither branch touches `imageView3`. The button keeps whatever icon the last PLAY tap left on the shared `remoteViews`.

That is the weakness. `initPlayMediaPlayer` is the call that starts the new stream, as the class comment says, so playback after a switch is probably running whether or not it was paused before. Suppose the user pauses from the notification, so the icon is `play`, and then taps next with `extra1` = 3. Today index 4 starts, `NewText` becomes `arr[4]`, and the title updates. The icon still says `play`. If the user then taps the button, `getPlayWhenReady()` is probably true for the fresh stream. PLAY then pauses and sets `play` again, so the icon never changes and the sound stops. The user reads that as the button doing nothing visible. With the change, the same next tap shows `arr[4]` together with the `pause` icon, and the following tap pauses and shows `play`, which matches the existing toggle.

The fix belongs where the station changes. PREV and NEXT already build one notification update with the new title. I want the pause icon to go into that same update, so the notification is rebuilt once with both the title and the button state. I could instead read `getPlayWhenReady()` after `prevOrNextClicked` and choose the icon from it. But the player may not report the new stream's state yet, because it was only just started, and the file already treats starting a stream as playing. Setting `R.drawable.pause` directly is the simpler choice and matches what the user hears.

PREV and NEXT would carry the same three statements, and PLAY already repeats its set-icon-and-notify pair twice. So I add two small private helpers. `showStationChange` writes `NewText` into `textView2`, writes the pause drawable into `imageView3` and re-posts. `showPlayPauseIcon` takes a drawable, writes it into `imageView3` and re-posts. PLAY keeps its branches and calls the second helper with `R.drawable.play` or `R.drawable.pause` exactly as now. This keeps the icon decision for a station change in one place. PREV and NEXT cannot drift apart.

The favourites rule stays untouched. When `Main0Activity.isStartedFavouritePage()` is true, `NewText` is not reassigned and the earlier title is shown. The helper reads `NewText` after that check, so the title behaves as today. Only the icon is new, and it is correct there too, because the stream still changes.

The boundary cases also stay as they are. PREV with `position` 0 and NEXT with `position` equal to `arr.length - 1` skip the whole block. No stream starts, and no icon or title changes, which is right because nothing changed. For example, PREV with `extra` = 0 leaves the notification exactly as it was, with whatever icon PLAY last set. PREV with `extra` = 3 plays index 2, shows `arr[2]` and now also the pause icon.

Failure handling is the same. Everything runs inside the existing try/catch. If `initPlayMediaPlayer` throws, the helper is never reached, so neither the title nor the icon moves. That matches today's behaviour for the title. The flags `ChangeInNotif` and `ChangeInNotifForMediaPlayerPage` are still set only inside `prevOrNextClicked`. Callers that read `getNewText`, `getPosition` and the flags get the same values as before. None of them reads the notification's icon.

The class comment at the top says each handled action edits the shared RemoteViews and re-posts under the same id. That is still true. I extend that sentence to say that after prev or next the button shows the pause icon. The comment in PREV about reusing the id moves onto the helper call, with a word about the icon. The PLAY comment about swapping the icon to match stays accurate, since that branch still chooses between the two drawables the same way.

The pages that mirror the notification, such as the media bar and the player page, probably keep their own play/pause state. They learn about the switch from the change flags. Whether their buttons also assume playback after a notification switch still has to be checked. This change only makes the notification consistent with the stream it just started.

A test should pin down three things. After a pause followed by NEXT, the notification is posted with `textView2` holding the new title and `imageView3` holding `R.drawable.pause`. A PREV at position 0 posts nothing new. The PLAY toggle still alternates `play` and `pause` as before. The existing flow test already builds a `NotificationReceiver`, so a broadcast with `NEXT_ACTION` and `extra1` is the natural way to drive it.

@@ -4,7 +4,8 @@
  * paused, WorldStations paused, MediaPlayerPage started, or else Main0Activity. Prev and next move
  * the static position, start the new stream and set two change flags; other classes read the flags
  * and clear them through the setters. Each handled action edits the shared RemoteViews and
- * re-posts the notification under the same id. The index and title stay in static fields that
+ * re-posts the notification under the same id; after prev or next the play/pause button shows its
+ * pause icon, since the new stream is playing. The index and title stay in static fields that
  * other pages read.
  */
 package com.android.era.radio.phone;
@@ -88,11 +89,10 @@
                     if (!Main0Activity.isStartedFavouritePage()) {
                         NewText = arr[position];
                     }
-                    ProtectedAndShared.AppConstant.remoteViews.setTextViewText(R.id.textView2, NewText);
-                    // Reusing the id replaces the existing notification with one rebuilt from the
-                    // updated views.
-                    notificationManager.notify(ProtectedAndShared.AppConstant.NOTIFICATION_ID,
-                            ProtectedAndShared.AppConstant.notification.build());
+                    // The new stream has just started, so the button switches to its pause icon
+                    // together with the new title. Reusing the id replaces the existing
+                    // notification with one rebuilt from the updated views.
+                    showStationChange(notificationManager);
                 }
 
             } else if (ProtectedAndShared.AppConstant.PLAY_ACTION.equals(action)) {
@@ -102,15 +102,11 @@
                 if (CustomMediaPlayer.getExoPlayer() != null) {
                     if (CustomMediaPlayer.getExoPlayer().getPlayWhenReady()) {
                         CustomMediaPlayer.pause();
-                        ProtectedAndShared.AppConstant.remoteViews.setImageViewResource(R.id.imageView3, R.drawable.play);
-                        notificationManager.notify(ProtectedAndShared.AppConstant.NOTIFICATION_ID,
-                                ProtectedAndShared.AppConstant.notification.build());
+                        showPlayPauseIcon(notificationManager, R.drawable.play);
 
                     } else {
                         CustomMediaPlayer.play();
-                        ProtectedAndShared.AppConstant.remoteViews.setImageViewResource(R.id.imageView3, R.drawable.pause);
-                        notificationManager.notify(ProtectedAndShared.AppConstant.NOTIFICATION_ID,
-                                ProtectedAndShared.AppConstant.notification.build());
+                        showPlayPauseIcon(notificationManager, R.drawable.pause);
 
                     }
                 }
@@ -128,9 +124,8 @@
                     if (!Main0Activity.isStartedFavouritePage()) {
                         NewText = arr[position];
                     }
-                    ProtectedAndShared.AppConstant.remoteViews.setTextViewText(R.id.textView2, NewText);
-                    notificationManager.notify(ProtectedAndShared.AppConstant.NOTIFICATION_ID,
-                            ProtectedAndShared.AppConstant.notification.build());
+                    // As PREV, the title and the pause icon are posted together.
+                    showStationChange(notificationManager);
                 }
             } else if (ProtectedAndShared.AppConstant.CLOSE_ACTION.equals(action)) {
                 // Flags read by other classes. The notification is removed, but playback is not
@@ -154,6 +149,27 @@
         ChangeInNotifForMediaPlayerPage = true;
     }
 
+    /**
+     * Puts the given icon on the notification's play/pause button and re-posts the notification
+     * under the same id.
+     */
+    private void showPlayPauseIcon(NotificationManager notificationManager, int iconResource) {
+        ProtectedAndShared.AppConstant.remoteViews.setImageViewResource(R.id.imageView3, iconResource);
+        notificationManager.notify(ProtectedAndShared.AppConstant.NOTIFICATION_ID,
+                ProtectedAndShared.AppConstant.notification.build());
+    }
+
+    /**
+     * Shows NewText as the station title and, because switching starts the new stream, the pause
+     * icon on the play/pause button, then re-posts the notification once with both changes.
+     */
+    private void showStationChange(NotificationManager notificationManager) {
+        ProtectedAndShared.AppConstant.remoteViews.setTextViewText(R.id.textView2, NewText);
+        ProtectedAndShared.AppConstant.remoteViews.setImageViewResource(R.id.imageView3, R.drawable.pause);
+        notificationManager.notify(ProtectedAndShared.AppConstant.NOTIFICATION_ID,
+                ProtectedAndShared.AppConstant.notification.build());
+    }
+
     static String getNewText() {
         return NewText;
     }
